When a password refresh finds that an xmail account is frozen or locked, the days left before the account is closed are worked out and then thrown away, so the UI can only say that something is wrong. Let callers read from the account how many whole days remain and whether that is 15 days or fewer, after both password and sid refreshes. The number must never be negative, must be unknown when the server omits either time, and must be forgotten once a login response shows no wrong status. Errors raised and stored account data stay as they are.

The password refresh already does most of the arithmetic. When the account status is not 0, LoginResultMapper takes closing_time and close_task_time from the response, computes remainDays, and compares it with 15L into remainDaysCompare. Nothing reads either value afterwards. The code reports frozen for status 2 or locked for status 3, and then throws XMailAccountStatusException with only the status number. A caller that wants to warn the user how long the account still has gets no figure.

The existing calculation also has a flaw that would matter as soon as anyone read its result. A missing time is replaced by 0L before the subtraction. Both times appear to be epoch seconds, because the difference is multiplied by 1000 and divided by 86400000L. If only closing_time is missing, the result is therefore the number of days since 1970. If only close_task_time is missing, the result is a large negative number. So I cannot simply publish remainDays as it stands.

Two examples show the difference. With acct_status 2, closing_time 1700000000 and close_task_time 1701728000, the difference is 1728000 seconds. The present lines compute 20, compare it with 15L and drop both results. With the new lines, closeRemainDays holds 20 and isClosingSoon() returns false, while the same exception with status 2 is still thrown. If closing_time is absent from that response, the present remainDays is 19695, which is nonsense, whereas closeRemainDays becomes null and isClosingSoon() returns false.

The obvious carrier for the number would be XMailAccountStatusException, since it is what the failing chain delivers. However, that class is defined elsewhere and is constructed here from a single status number, so extending it would reach beyond this class. The account object is a better place: the mapper already writes xmailUin, lastSyncTime and other response values to it, and whoever subscribes to a refresh most likely holds the account already. I make closeRemainDays a public property with a private setter, so other code can read it but only this class decides its value.

One private function, updateCloseRemainDays, holds the whole rule, and both login mappers and the sid retry call it. It stores a number only when acct_status is present and not 0 and both times are present; otherwise it stores null. This gives the clearing behaviour without a separate reset in each success path. In the password mapper I call it before the check for lastSyncTime == 0L, so a healthy response clears an old figure and a wrong status records a new one before the throw. The unused local variables then have no purpose and go away.

The sid refresh needs two calls, because its responses arrive by two routes. A login that succeeds reaches LoginRspSidMapper, where I make the call before sid is read, so a response without a sid still updates the figure before the !! fails. A login that fails with an XMailCgiException leads to a second login request, whose responses pass through LoginRspErrorTransformer. There I put a doOnNext in front of compose, so the account is updated before the transformer handles the response. This leaves the transformer and its constructor untouched, and errors still travel through the chain as before, since doOnNext sees only emitted items.

A retry response that has no acct_status also sets the property to null. I considered keeping the older figure in that case, but then a reader could not tell which response the number came from. The simpler meaning is that the property describes the last login response this account processed. An error that arrives without any response leaves the property alone, because there is nothing new to learn from it.

Dividing the seconds by 86400 gives the same whole days as the present multiplication and division for any realistic time. I clamp the result at 0, because a closing task that is already due means that no days are left, and a negative count is useless in a message. For the warning question I keep the limit of 15 that the code already compares against, and I make it inclusive. The existing comparison is never evaluated further, so it does not settle that boundary; the inclusive choice is mine, and the comment on isClosingSoon() states it.

The account object is probably stored whole, so an ordinary new field could end up in the saved data. Marking the property @Transient keeps it out of field-based serialization, and a restored account then holds null until its next login response. I also mark it @Volatile, because the refresh chains probably run on a different thread from the code that shows the warning. DefaultHandler extends QQXMailAccount with the no-argument constructor, and that keeps compiling because the property has a default value.

Tests should feed responses through both refreshes. Differences of 15 and 16 days should give true and false from isClosingSoon(), and a close_task_time earlier than closing_time should give 0. Removing either time should give null, and a later response with acct_status 0 should clear a recorded figure. One case should make the first sid login fail with an XMailCgiException and let the second return status 3 with both times, then check that the figure is already on the account when the subscriber receives the error. The status in the password refresh's exception should also be asserted, to show that it does not change.

@@ -48,6 +48,16 @@
 
     /** Extra text appended to A2 when the password is fetched; empty when null. */
     var extraInfo: String? = null
+
+    /**
+     * Whole days from closing_time to close_task_time in the last login response, never below 0.
+     * Null when that response had no wrong account status or lacked one of the two times, and
+     * before any login response. It is transient so that it stays out of the stored account.
+     */
+    @Volatile
+    @Transient
+    var closeRemainDays: Long? = null
+        private set
 
     /**
      * Turns one wtlogin auto login into an observable: each subscription starts a login, and the
@@ -136,6 +146,8 @@
             account.resetTimeout(loginRsp.closing_time ?: 0L)
             account.xmailUin = loginRsp.uin!!
             account.syncPending = loginRsp.new_acct == true
+            // Recorded before the status check, so it is set when the chain fails below.
+            account.updateCloseRemainDays(loginRsp)
             if (account.lastSyncTime == 0L) {
                 account.xmailPwd = loginRsp.pwd!!
                 account.setPwdHash(loginRsp.ticket_tag)
@@ -144,10 +156,6 @@
             // Any other status fails the chain. Example: acct_status 2 reports frozen and 3
             // reports locked, and both throw XMailAccountStatusException carrying that value.
             QMLog.log(5, "QQAccount", "account status is wrong: " + account.lastSyncTime)
-            val closingTime = if (loginRsp.closing_time != null) loginRsp.closing_time!! else 0L
-            val closeTaskTime = if (loginRsp.close_task_time != null) loginRsp.close_task_time!! else 0L
-            val remainDays = (closeTaskTime - closingTime) * 1000 / 86400000L
-            val remainDaysCompare = remainDays.compareTo(15L)
             if (account.lastSyncTime.toInt() == 2) {
                 AccountStatusReporter.reportFrozen(0)
             } else if (account.lastSyncTime.toInt() == 3) {
@@ -163,6 +171,7 @@
          * sid throws and fails the chain.
          */
         override fun apply(loginRsp: LoginRsp): QQXMailAccount {
+            account.updateCloseRemainDays(loginRsp)
             account.xmailSid = loginRsp.sid!!
             account.setSidHash(loginRsp.ticket_tag)
             return account
@@ -209,7 +218,11 @@
             if (!(th is XMailCgiException)) {
                 return Observable.error(th)
             }
-            return account.buildRequest().login().doOnError(CgiErrorLogger).compose(LoginRspErrorTransformer(th))
+            // The transformer turns each response into an error, so the days are recorded first.
+            return account.buildRequest().login()
+                .doOnError(CgiErrorLogger)
+                .doOnNext { loginRsp -> account.updateCloseRemainDays(loginRsp) }
+                .compose(LoginRspErrorTransformer(th))
         }
     }
 
@@ -331,7 +344,36 @@
         AccountManager2.getInstance().refreshAccounts(corpId, true)
     }
 
+    /**
+     * True when the last login response left the account 15 days or fewer before it is closed;
+     * false when the remaining days are not known.
+     */
+    fun isClosingSoon(): Boolean {
+        val remainDays = closeRemainDays
+        return remainDays != null && remainDays <= CLOSING_SOON_DAYS
+    }
+
+    /**
+     * Takes the remaining days from a login response. A status of 0, no status, or a missing time
+     * clears them, because a single time says nothing about the days left.
+     */
+    private fun updateCloseRemainDays(loginRsp: LoginRsp) {
+        val statusIsWrong = (loginRsp.acct_status ?: 0L) != 0L
+        val closingTime = loginRsp.closing_time
+        val closeTaskTime = loginRsp.close_task_time
+        closeRemainDays = if (statusIsWrong && closingTime != null && closeTaskTime != null) {
+            ((closeTaskTime - closingTime) / SECONDS_PER_DAY).coerceAtLeast(0L)
+        } else {
+            null
+        }
+    }
+
     companion object {
+
+        /** closing_time and close_task_time are given in seconds. */
+        private const val SECONDS_PER_DAY = 86400L
+
+        private const val CLOSING_SOON_DAYS = 15L
 
         /**
          * Exposed as a static method to Java and returns the same shared password-refresh
